The request class repeats itself. Handing a result to the callback on the main dispatcher is written out three times, and building a composite error, checking it against the stash and reporting it is written out twice. The content-type test, body read and read-failure handling also sit nested inside the request flow, which makes it hard to follow. Each of these rules should be stated once, and the request function should read as a short sequence. Callers must notice nothing: same results, same dispatcher, same error messages, same rule against reporting an error twice.

The class has one outward promise: the callback receives a string or null, and it receives it on Dispatchers.Main. Today that promise is kept by three separate withContext blocks, one for the offline exit, one after the body has been read, and one in the failure path. They differ only in the value passed to onResult. Nothing is wrong with any single copy, but whoever adds a fourth exit has to remember the dispatcher, and forgetting it would compile without complaint.

The error side has the same shape. When reading the body fails, the code builds a CoreCompositeError from the cause, a message and the url, looks it up in errorStash, and calls reportError only if it is absent. The failure path in invoke does exactly that again with another message. The comment explaining the stash rule stands beside the first copy only, so a reader of the second has to infer that the same intent applies there.

Between these two repetitions sits the body expression: an if used as a value, containing a try used as a value, containing another if for the stash check, followed by an else that yields null. There are two ways to arrive at null, an unsuitable content type and a failed read, and they are separated by several levels of indentation. That nesting is what makes doRequest longer than the work it describes.

I want three small private members: one that delivers a value on the main dispatcher, one that reports a failure unless the stash already holds it, and one that turns a response into its text or null. The first two remove real duplication. The third has a single caller, so it is there for clarity: with a function boundary the unsuitable content type becomes an early return, and only the read itself remains inside the try. The end of doRequest then says just what happens, namely read the text and deliver it.

I considered restructuring further, so that doRequest would return a nullable string and invoke would make one delivery at the end. That would leave a single call to onResult, which is tempting. However, it changes where the callback runs relative to the failure handling. At present the successful delivery happens inside doRequest, so an exception thrown by the callback leaves doRequest and probably ends up in the same failure handling as a network error. Moving the delivery out would alter that, and a tidy-up should not. Keeping each delivery where it stands, and sharing only its body, avoids the question.

Two concrete inputs show that the results hold. With a Content-Type of text/html; charset=utf-8, the present pattern finds "text", bodyAsText runs with UTF-8, and the callback gets the text; in the new form the negated find is false, the early return is skipped, and the same read produces the same string. With application/json, neither "text" nor "javascript" is found, so today the else branch gives null, and afterwards the early return gives null. In both versions the body is not read in that second case.

The edges follow the same lines. A response without the header still falls back to an empty string, which the pattern cannot match, so the outcome is null and no error is reported. A failed read still reports "Failed to parse response" and yields null, while the failure path keeps "Failed to make request". The exclusions for HttpRequestTimeoutException, UnknownHostException and ConnectException stay around the reporting call alone, so those failures go unreported but the callback still receives null. The order in that path is also kept: report first, deliver second.

Little else has to move with this. The function that reads the body needs HttpResponse as its parameter type, so that import joins the other statement imports. The comments about the missing header, the text-like types and the stash should travel with the code they explain, so that each sits next to its only copy. The reporting member can be an ordinary function provided reportError is not itself suspending; it probably is not, but that is worth checking when compiling. All three members are private, and the constructor and the signature of invoke stay as they are.

A test for this should pin behaviour rather than structure. I would check that a text/html response delivers its text, that application/json and a missing Content-Type each deliver null, and that being offline delivers null, with the callback observed on the main dispatcher in every case. For the reporting rule, a failure whose composite error is already in the stash should cause no further report, and one that is absent should cause exactly one, both for a failed read and for a failed request. A ConnectException should deliver null with no report at all.

@@ -12,6 +12,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.first
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -25,14 +26,42 @@
 class CoreRequestServiceRequest1(
 	private val url: String,
 	private val onResult: (String?) -> Unit) {
+	// The callback always runs on the main dispatcher.
+	private suspend fun deliver(body: String?) {
+		withContext(Dispatchers.Main) {
+			onResult(body)
+		}
+	}
+	
+	// An error already in the stash is not reported again.
+	private fun reportOnce(cause: Throwable, message: String) {
+		val error = CoreCompositeError(cause, message, url)
+		if (!CoreErrorReporting.errorStash.contains(error)) {
+			CoreErrorReporting.reportError(error)
+		}
+	}
+	
+	// Only text-like responses are read as a body; any other type, or a failed read, gives null.
+	private suspend fun readTextBody(response: HttpResponse): String? {
+		// A missing header becomes an empty string, which never matches, so the body is null.
+		val contentType = response.headers[HttpHeaders.ContentType] ?: ""
+		if (!Pattern.compile("(text|javascript)").matcher(contentType).find()) {
+			return null
+		}
+		return try {
+			response.bodyAsText(Charsets.UTF_8)
+		} catch (e: Throwable) {
+			reportOnce(e, "Failed to parse response")
+			null
+		}
+	}
+	
 	private suspend fun CoroutineScope.doRequest() {
 		// Suspends until connectivity emits a value; when offline, the callback gets null and no
 		// request is sent.
 		val networkAvailable: Boolean = ConnectivityStatus.networkAvailable.first()
 		if (!networkAvailable) {
-			withContext(Dispatchers.Main) {
-				onResult(null)
-			}
+			deliver(null)
 			return
 		}
 		val client = CoreRequestService.httpClient
@@ -42,26 +71,7 @@
 			method = HttpMethod.Get
 		}
 		val response = HttpStatement(builder, client).execute()
-		// A missing header becomes an empty string, which never matches, so the body is null.
-		val contentType = response.headers[HttpHeaders.ContentType] ?: ""
-		// Only text-like responses are read as a body
-		val body: String? = if (Pattern.compile("(text|javascript)").matcher(contentType).find()) {
-			try {
-				response.bodyAsText(Charsets.UTF_8)
-			} catch (e: Throwable) {
-				val error = CoreCompositeError(e, "Failed to parse response", url)
-				// An error already in the stash is not reported again.
-				if (!CoreErrorReporting.errorStash.contains(error)) {
-					CoreErrorReporting.reportError(error)
-				}
-				null
-			}
-		} else {
-			null
-		}
-		withContext(Dispatchers.Main) {
-			onResult(body)
-		}
+		deliver(readTextBody(response))
 	}
 	
 	suspend operator fun invoke(scope: CoroutineScope) {
@@ -73,14 +83,9 @@
 				if (it !is HttpRequestTimeoutException
 					&& it !is UnknownHostException
 					&& it !is ConnectException) {
-					val e = CoreCompositeError(it, "Failed to make request", url)
-					if (!CoreErrorReporting.errorStash.contains(e)) {
-						CoreErrorReporting.reportError(e)
-					}
+					reportOnce(it, "Failed to make request")
 				}
-				withContext(Dispatchers.Main) {
-					onResult(null)
-				}
+				deliver(null)
 			}
 	}
 }
